A service row has a notion of being locked, but nothing can ever lock it, and the flag covers only a tap on the row, not its dropdown. Let the code that owns a row lock and unlock it at any time. While locked, neither the row nor its dropdown should report a selection, the options should not open, any already open should close, and the dropdown should look dimmed. The owner may also ask to be told which product was tapped while locked, so it can explain why. The lock stays until the owner changes it, even across binds. Rows nobody locks behave as today.

The holder already carries the idea of a lock, but it is inert. The field is a private var that starts as false. No code outside the class can reach it, and nothing inside turns it on, so the check in onClick always lets the tap through to selectService. An owner that wants to freeze a row, for instance while an order is being submitted, has no means of doing it.

Making that field writable is not enough by itself, because the row tap is only one of two routes to the delegate. The dropdown has its own click listener, which calls showAsDropDown without looking at the lock. A pick from the list then reaches onFerrariServiceClick, which also ignores it. With the flag merely exposed, a locked row would refuse a tap beside the dropdown and still accept a full selection through it.

Take a product with options A and B on a row that should be frozen. Under the present lines, tapping the dropdown opens the list and picking B sends three reports to the delegate: A, then B, then B again with isSelected false. With isLocked set to true under the new lines, the same tap opens nothing and the delegate receives no calls. If a locked-tap callback was supplied, it receives the bound product once.

I make the lock a public property with a setter rather than a constructor argument. View holders are reused for different rows, and a lock usually comes and goes while the row is on screen, so a value fixed at construction would be wrong most of the time. The name changes from locked to isLocked, which is safe because the old field is private and matches the isSelected style used on the products.

The callback for locked taps does belong in the constructor, next to the delegate, since it is wiring and not state. It defaults to null. I know that the adapter creates this holder with a view and a delegate, and that call keeps compiling and gets a holder that starts unlocked. I prefer this to a new method on OnServiceClickListener, because every implementer of that interface would then probably have to change for something few of them need.

Locking has to deal with a list that is already on screen. Dismissing selectRecipientPopup looks like the obvious move, but each bind assigns a fresh popup to that property. If a row is rebound while its list is open, the property points at a window that was never shown, and dismissing it leaves the visible one where it is. It is also a lateinit property, so locking a holder before its first bind with options would throw. I therefore remember the popup that was actually opened and dismiss that one. It is null until something opens, and dismissing a popup that the user has already closed is harmless.

I could instead close the previous popup whenever bindData builds a new one, but that would shut an open list on every refresh of an unlocked row. Such a row should behave just as it does now, so I leave the bind sequence alone and confine the extra closing to the moment of locking.

The pick handler gets a guard as well. Once the lock closes the list, a pick should not normally arrive, yet selectRecipientPopup is public and other code could show it directly. The guard sits right after the existing dismiss call, so a stray list still closes, but the shown value does not change and no option flags are touched. It is checked once at the start: if the delegate locks the row in response to the first report of a pick, the remaining reports still go out, and the options are not left half updated.

For the visual cue I dim the dropdown and not the whole row. RecyclerView's default item animator drives the alpha of itemView during add and change animations, so a value set there could be overwritten. The setter uses 0.5 when locking and 1 when unlocking, and it returns early when the value does not change, so a row that is never locked never has its alpha written. One thing still to be checked is whether the field's layout sets an alpha of its own on that view; if so, unlocking would have to restore that value instead of 1.

Opening the list moves out of the listener into a private function beside onClick, so the two tap paths sit together and read alike. The listener only calls it, and the lock is read at the time of the tap. That matters because a row can be bound first and locked later, and a check made during the bind would go stale. The anchor, the offset of minus 2 dp and the end alignment are carried over unchanged.

The lock deliberately survives a rebind. bindData receives only a product, which says nothing about whether the row is frozen, and resetting the flag there would silently unlock a row whenever its data refreshes. The cost is that a reused holder keeps the lock of its previous row, so the owner has to set the property for every row it binds. I state that in the property's comment, and the header comment also needs rewording because it describes the lock as covering only the row tap.

Tests should pin down both states. Locked, a row tap and a dropdown tap each give no delegate call and exactly one callback with the bound product, and without a callback they do nothing. Locking with the list open should close it, including after a rebind in between, and locking before any bind should not throw. After unlocking, the dropdown's alpha should be 1 and picking B from A and B should again give the three reports in the same order.

@@ -3,7 +3,9 @@
  * the product has options, bindData builds a popup that lists them through a drop-down adapter,
  * with this holder as the adapter's listener. Tapping the dropdown opens that popup. Picking an
  * option comes back through onFerrariServiceClick, which updates the shown value and reports the
- * changes. A tap on the row itself reports the bound product unless the holder is locked.
+ * changes. A tap on the row itself reports the bound product. While isLocked is set, neither tap
+ * reaches that listener: the options stay closed, the dropdown is dimmed, and an optional callback
+ * hears about the tap instead.
  */
 package ae.branorio.common_ui.viewholders
 
@@ -34,9 +36,14 @@
  *
  * @param view            the layout of the service product item.
  * @param ferrariDelegate the delegate for the events from [FerrariServiceViewHolder2].
+ * @param onLockedTap     called with the bound product when a locked row or its dropdown is tapped;
+ *                        null leaves such taps without any effect.
  */
-class FerrariServiceViewHolder2(view: View, private val ferrariDelegate: FerrariServiceAdapter.OnServiceClickListener) :
-    BaseViewHolder(view), FerrariServiceViewHolder.FerrariServiceClickListener {
+class FerrariServiceViewHolder2(
+    view: View,
+    private val ferrariDelegate: FerrariServiceAdapter.OnServiceClickListener,
+    private val onLockedTap: ((ServiceProduct) -> Unit)? = null
+) : BaseViewHolder(view), FerrariServiceViewHolder.FerrariServiceClickListener {
 
     private val binding: DropdownFieldBinding by lazy {
         DataBindingUtil.bind<DropdownFieldBinding>(view) ?: throw IllegalAccessException("cannot find the matched view to layout.")
@@ -46,7 +53,30 @@
      * Created only when the bound product has options; onFerrariServiceClick relies on that.
      */
     lateinit var selectRecipientPopup: PopupWindow
-    private var locked = false
+
+    /**
+     * The popup this holder opened last. A later bind replaces selectRecipientPopup even while the
+     * earlier one is still on screen, so locking has to close this one.
+     */
+    private var openedPopup: PopupWindow? = null
+
+    /**
+     * While true, taps on the row or its dropdown go to onLockedTap instead of the delegate, the
+     * options cannot be opened and the dropdown is dimmed. Locking closes options that are already
+     * open. Binding another product does not change this value, so the owner has to set it for
+     * every row it binds.
+     */
+    var isLocked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.dropdownView.alpha = if (value) LOCKED_ALPHA else UNLOCKED_ALPHA
+            if (value) {
+                openedPopup?.dismiss()
+                openedPopup = null
+            }
+        }
+
     lateinit var selectRecipientPopupView: View
 
     private fun selectService() {
@@ -61,19 +91,39 @@
     override fun onLongClick(v: View?): Boolean = false
 
     override fun onClick(v: View?) {
-        if (!locked) {
-            selectService()
+        if (isLocked) {
+            onLockedTap?.invoke(ferrariService)
+            return
         }
+        selectService()
+    }
+
+    /**
+     * Opens the options of the bound product, or passes the tap to onLockedTap while locked. The
+     * lock is read on each tap, so it also covers a row that was bound before it was locked.
+     */
+    private fun openOptions() {
+        if (isLocked) {
+            onLockedTap?.invoke(ferrariService)
+            return
+        }
+        openedPopup = selectRecipientPopup
+        // Anchored to the dropdown's text view, 2 dp higher, aligned to the end.
+        selectRecipientPopup.showAsDropDown(binding.dropdownView.getTextView(), 0, dpToPxInt(-2), Gravity.END)
     }
 
     /**
      * The parameter is the picked option, which shadows the field; the this@ qualifier reaches the
      * bound product. For example, with options A and B and a pick of B: the popup closes and B's
      * description is shown. A and B are each set selected and reported, and then B is set
-     * unselected and reported once more.
+     * unselected and reported once more. While the holder is locked, the popup closes and the pick
+     * is otherwise ignored.
      */
     override fun onFerrariServiceClick(ferrariService: ServiceProduct, view: View) {
         selectRecipientPopup.dismiss()
+        // The popup is public, so other code can show it without going through openOptions.
+        if (isLocked) return
+
         ferrariService.description?.let { binding.dropdownView.setValue(it, true) }
 
         this@FerrariServiceViewHolder2.ferrariService.optionList?.forEach { option ->
@@ -123,14 +173,16 @@
                         isFocusable = true
                         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
                     }
-                    binding.dropdownView.setOnClickListener {
-                        // Anchored to the dropdown's text view, 2 dp higher, aligned to the end.
-                        selectRecipientPopup.showAsDropDown(binding.dropdownView.getTextView(), 0, dpToPxInt(-2), Gravity.END)
-                    }
+                    binding.dropdownView.setOnClickListener { openOptions() }
                 }
             }
             binding.executePendingBindings()
         }
 
     }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+        const val UNLOCKED_ALPHA = 1f
+    }
 }
